AlbumTransformation scales a bitmap so that it covers the requested size, but it never crops. A 400x200 image asked for at 100x100 comes back as 200x100, so any view that needs exactly the requested size has to crop it again or accept the overhang. I want an opt-in way to get the same cover scaling, centred and cut to exactly the requested size. The existing no-argument form must keep its current output and its current cache key. Cropped and uncropped results must never be confused in Glide's memory or disk caches.

Right now `transform` computes `multiple` as the larger of the two target-to-source ratios. It truncates the scaled dimensions into `newWidth` and `newHeight`, takes a bitmap of exactly that size from the pool or creates one, and draws the source through a matrix that only scales. The result always covers the requested box, but on the axis with the smaller ratio it spills past it. The inline comment says this directly: a 400x200 source with a 100x100 target gives a 200x100 result, "wider than asked for rather than cropped". That is the gap. Nothing in the class guarantees an output of exactly `outWidth` by `outHeight`.

The fix I want is an optional centre crop inside the same transformation. Cover scaling is already done here, so cropping only needs a centring offset and a smaller destination. I add a `cropToSize` flag. The public no-argument constructor keeps it false, which means `new AlbumTransformation()` in the album bottom fragment still compiles and still gets the uncropped result. A second constructor takes the flag.

In `transform` the scale factor and the uncropped sizes are computed as today. When cropping, I also compute the centring offsets: the requested size minus the scaled source size, halved, on each axis. Then `newWidth` and `newHeight` are replaced by `outWidth` and `outHeight`. I use the requested sizes directly rather than clamping the truncated scaled sizes. Float truncation can otherwise leave the box a pixel short, for example when the scaled width works out to just under `outWidth`. The matrix gets a `postTranslate` after the `postScale`, with offsets rounded by `Math.round`. In the default mode both offsets stay 0, so the translate is a no-op and the drawing matches today's.

Worked through the existing example, 400x200 to 100x100: `multiple` is 0.5 in both modes. Without the flag the result is 200x100 and the translation is 0, the same as now. With the flag, dx is (100 − 200) × 0.5 = −50 and dy is (100 − 100) × 0.5 = 0. The bitmap is 100x100 and the scaled 200x100 image is shifted 50 pixels left, so the middle half survives. A taller source, 200x400 to 100x100, mirrors this: 100x100 with dy = −50.

I considered a separate transformation class for the cropped variant. But it would copy the whole scaling path and the bitmap config fallback for the sake of one offset. Glide's own center-crop transform exists too, but it is not this class's scaling and bitmap handling, and the default here must stay untouched anyway.

The harder part is caching. Once the class has state, `equals`, `hashCode` and `updateDiskCacheKey` cannot all come from `ID` alone. If they did, Glide would hand back a cached uncropped bitmap for a cropped request. I add a `CROP_ID` built from `ID` with a suffix. `equals` now also compares the flag, and `hashCode` and the disk key use `CROP_ID` when cropping and `ID` otherwise. The default instance keeps exactly its current key bytes and hash, so entries already in the disk cache stay valid. `toString` keeps its current text for the default and adds the flag only for the cropped variant. The header comment claims that instances hold no state and that everything comes from `ID`. With this change that is false, so I rewrite it along with the "rather than cropped" comment in `transform`, which now describes only the default.

Edge cases: the existing `getConfig` null fallback and `setHasAlpha(true)` are unchanged, and the pool lookup just receives the requested size in crop mode. Rounding the offsets can leave at most a sub-pixel edge uncovered, and the alpha setting already allows for that. The requested sizes reaching `transform` are probably already resolved to real dimensions by `BitmapTransformation`, as they are for the default path today.

A test should pin down the following. The default instance still yields 200x100 for 400x200 into 100x100. The cropped instance yields exactly 100x100 and samples the middle of the source. Default and cropped instances are not equal and produce different disk keys, while two default instances are equal and produce the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap evenly by the larger of the two target-to-source ratios. The result covers the
- * requested size on both axes and keeps the source's aspect ratio, and it is drawn uncropped into
- * a bitmap of exactly the scaled size. Instances hold no state, so equals, hashCode and the disk
- * cache key all come from ID alone.
+ * requested size on both axes and keeps the source's aspect ratio. By default it is drawn uncropped
+ * into a bitmap of exactly the scaled size; when cropping is asked for, the scaled image is centred
+ * and cut to exactly the requested size. The crop setting is the only state, so equals, hashCode and
+ * the disk cache key come from ID alone for the default and from CROP_ID when cropping.
  */
 package com.norvotro.alligator.utils.transform;
 
@@ -20,6 +21,17 @@
 
     private static final int VERSION = 1;
     private static final String ID = "com.norvotro.alligator.utils.transform.AlbumTransformation" + VERSION;
+    private static final String CROP_ID = ID + ".crop";
+
+    private final boolean cropToSize;
+
+    public AlbumTransformation() {
+        this(false);
+    }
+
+    public AlbumTransformation(boolean cropToSize) {
+        this.cropToSize = cropToSize;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -31,11 +43,21 @@
             newConfig = Bitmap.Config.RGB_565;
         }
         // For a 400x200 source and a 100x100 target, multiple is max(0.25, 0.5) = 0.5, which gives
-        // a 200x100 result: wider than asked for rather than cropped.
+        // a 200x100 result by default: wider than asked for rather than cropped.
         float multiple = Math.max((outWidth * 1.0f / toTransform.getWidth()), (outHeight * 1.0f / toTransform.getHeight()));
 
         int newWidth = (int) (toTransform.getWidth() * multiple);
         int newHeight = (int) (toTransform.getHeight() * multiple);
+        float dx = 0;
+        float dy = 0;
+        if (cropToSize) {
+            // Centre the scaled image and cut away whatever overhangs the requested size,
+            // so the same example gives 100x100 showing the middle half of the source.
+            dx = (outWidth - toTransform.getWidth() * multiple) * 0.5f;
+            dy = (outHeight - toTransform.getHeight() * multiple) * 0.5f;
+            newWidth = outWidth;
+            newHeight = outHeight;
+        }
 
         Bitmap newBitmap = pool.get(newWidth, newHeight, newConfig);
         if (newBitmap == null) {
@@ -46,6 +68,7 @@
         Canvas canvas = new Canvas(newBitmap);
         Matrix matrix = new Matrix();
         matrix.postScale(multiple, multiple);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         canvas.drawBitmap(toTransform, matrix, null);
 
         return newBitmap;
@@ -53,20 +76,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof AlbumTransformation;
+        return o instanceof AlbumTransformation && ((AlbumTransformation) o).cropToSize == cropToSize;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (cropToSize ? CROP_ID : ID).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update((cropToSize ? CROP_ID : ID).getBytes(CHARSET));
     }
 
     @Override public String toString() {
-        return "AlbumTransformation()";
+        return cropToSize ? "AlbumTransformation(cropToSize=true)" : "AlbumTransformation()";
     }
 }
